Position abbreviations in the player lists only work when the stored position is exactly one of the four Spanish words. `getPosition` compares the whole stored string after lower-casing it. So a value such as "Arquero\n" or " Defensor " is not recognised, and the padded full word lands in the narrow position column.

Matching should ignore surrounding whitespace and letter case, independent of the device language. Unrecognised values should come back with their surrounding whitespace removed.

`getPositionComplete` must keep returning the value exactly as stored. A null position should still throw.

Today getPosition lower-cases the stored position with the default locale and compares the result, four times over, against "arquero", "defensor", "volante" and "delantero". When one matches it returns "P", "DF", "M" or "DT". Otherwise it returns the field untouched. The comparison is exact equality on the whole string, so any character outside the word defeats it.

The most likely such characters are whitespace. Players are built from feed data, probably by SAX-style handlers that collect text-node content and pass it straight into the constructor. Nothing in this class trims anything.

A position delivered as "Arquero\n" lower-cases to "arquero\n". That is not equal to "arquero", so the method falls through to the last branch and returns "Arquero\n". The same goes for " Defensor ", which comes back as " Defensor ".

I know that getPosition feeds the position text views in the game-center player rows and in the team roster rows. Those columns are meant for a one or two letter code. A full word with stray padding there is exactly what the abbreviation exists to avoid.

The case handling has a quieter weakness. toLowerCase() without an argument uses the device locale. The Javadoc promises that matching ignores case as a plain rule, not one that depends on the phone's language setting.

For these four words this is not a live failure. None of them contains an i, so the Turkish dotted and dotless i rules never come into play. Still, a lookup that claims to be case-insensitive should not route through locale-sensitive lowering. Since I am reworking the comparison anyway, I want it pinned to a fixed locale.

I considered trimming every field in both constructors, the public one and the Parcel one, so that the object never holds padded text. That has three problems.

First, getPositionComplete is documented as returning the position exactly as stored, and trimming at construction would silently change that. Second, every other getter would change as well, far beyond what this task is about. Third, Players that come back through Java serialization never run either constructor, so padded values already saved that way would survive untouched. Normalising at the point of use covers all three sources of Players the same way.

I also considered keeping the four if/else branches and adding trim() and a locale argument to each. That repeats the same normalisation four times, and it keeps words and codes scattered across the branches. Instead I keep the recognised words and their codes in two parallel static arrays, POSITION_WORDS and POSITION_CODES, indexed together.

A small private static helper lower-cases the already trimmed text once with Locale.ENGLISH and returns the matching index, or -1 when none matches. getPosition then trims the stored value, asks for the index, and returns either the code at that index or the trimmed text.

Because the arrays are static, they do not take part in serialization or the Parcel. The explicit serialVersionUID stays as it is, so previously serialized Players still load. writeToParcel and the Parcel constructor are unaffected.

Concrete values under the new code:

| Stored position | Today | After the change |
|---|---|---|
| "Arquero\n" | "Arquero\n" | "P" (trims to "Arquero", lowers to "arquero", index 0) |
| "  DEFENSOR " | "  DEFENSOR " | "DF" |
| "Volante" | "M" | "M" |
| "Delantero" | "DT" | "DT" |
| " Lateral " | " Lateral " | "Lateral" |
| "" | "" | "" |

The unrecognised case is the one behaviour change a caller could notice beyond the new matches. I think it belongs to the same fix, because the padding is equally out of place in the position column whether or not the word is known. The Javadoc currently says other text is returned unchanged, so it has to say instead that surrounding whitespace is removed. The class header comment says getPosition leaves any other value as it is, and needs the same correction.

A null position keeps its documented behaviour. Today toLowerCase on null throws a NullPointerException. After the change, trim on null throws it at the first line of getPosition. The Javadoc sentence about null can stay as it is, and the helper never sees null.

getPositionComplete keeps returning the raw field, so "Arquero\n" still comes back as "Arquero\n" there. I will adjust its comment to say that getPosition may trim as well as shorten, so the contrast between the two stays accurate.

The codes themselves stay as they are. "Delantero" keeps mapping to "DT" even though that looks like a coaching abbreviation. Changing what users see in the position column for correctly formatted data is not part of this fix.

The change needs java.util.Locale, which the class does not import yet, so that import is part of it. Locale.ENGLISH rather than Locale.ROOT keeps the call safe on older Android releases as well.

A unit test should pin down these cases:
- each of the four words in mixed case with leading and trailing spaces, tabs and a trailing newline, each yielding its code;
- "Volante" and "Delantero" unpadded still giving "M" and "DT";
- " Lateral " giving "Lateral";
- an empty string giving an empty string;
- a null position throwing NullPointerException;
- getPositionComplete returning the padded original untouched.

Running the same assertions with the default locale switched to Turkish would show that the result no longer depends on the device language. A round trip through writeToParcel and CREATOR followed by getPosition would confirm that the new static data does not disturb parcelling.

@@ -3,8 +3,9 @@
  * first, last and full names, country, nickname, membership type and key, birth date and age. The
  * class is both Serializable and Android Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, and CREATOR is how Android rebuilds instances from
- * a Parcel. getPosition turns four Spanish position words into short codes and leaves any other
- * value as it is.
+ * a Parcel. getPosition turns four Spanish position words into short codes, ignoring surrounding
+ * whitespace and letter case regardless of the device locale, and returns any other value with
+ * its surrounding whitespace removed.
  */
 package com.nordazo.android.marcador.core.domain;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Player implements Parcelable, Serializable {
 
@@ -19,6 +21,14 @@
 	 * Serialized Players written with another serialVersionUID are rejected when read back.
 	 */
 	private static final long serialVersionUID = 5801800061452096286L;
+	
+	/**
+	 * Position words recognised by getPosition, in lower case, and the short code shown for each.
+	 * Both arrays are indexed together. They are static, so neither serialization nor the Parcel
+	 * sees them.
+	 */
+	private static final String[] POSITION_WORDS = { "arquero", "defensor", "volante", "delantero" };
+	private static final String[] POSITION_CODES = { "P", "DF", "M", "DT" };
 	private final String playerKey;
 	private final String position;
 	private final String uniformNumber;
@@ -54,29 +64,27 @@
 	};
 	
 	/**
-	 * Returns the position exactly as stored, unlike getPosition, which may shorten it.
+	 * Returns the position exactly as stored, including any surrounding whitespace, unlike
+	 * getPosition, which may trim and shorten it.
 	 */
 	public String getPositionComplete() {
 		return position;
 	}
 	
 	/**
-	 * Matching ignores case. For example, "Arquero" gives "P", "DEFENSOR" gives "DF", "volante"
-	 * gives "M" and "Delantero" gives "DT". Any other text, such as "Lateral", is returned
-	 * unchanged, and a null position throws a NullPointerException.
+	 * Leading and trailing whitespace is ignored, and matching ignores case without depending on
+	 * the device locale. For example, "Arquero" gives "P", "DEFENSOR" gives "DF", " volante\n"
+	 * gives "M" and "Delantero" gives "DT". Any other text, such as " Lateral ", is returned with
+	 * its surrounding whitespace removed ("Lateral"), and a null position throws a
+	 * NullPointerException.
 	 */
 	public String getPosition() {
-		
-		if(position.toLowerCase().equals("arquero"))
-			return "P";
-		else if(position.toLowerCase().equals("defensor"))
-			return "DF";
-		else if(position.toLowerCase().equals("volante"))
-			return "M";
-		else if(position.toLowerCase().equals("delantero"))
-			return "DT";
+		String trimmed = position.trim();
+		int index = indexOfPosition(trimmed);
+		if(index >= 0)
+			return POSITION_CODES[index];
 		else 
-			return position;
+			return trimmed;
 	}
 	
 	public String getUniformNumber() {
@@ -186,4 +194,18 @@
             return new Player[size]; 
         } 
     };
+    
+    /**
+     * Returns the index in POSITION_WORDS of the given already trimmed position, or -1 when it is
+     * not one of the recognised words. Lower-casing uses Locale.ENGLISH so that the result does
+     * not depend on the device language.
+     */
+    private static int indexOfPosition(String trimmed) {
+    	String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    	for (int i = 0; i < POSITION_WORDS.length; i++) {
+    		if (POSITION_WORDS[i].equals(lower))
+    			return i;
+    	}
+    	return -1;
+    }
 }
